The privacy and account request helpers say nothing about what they send. When a privacy dialog does not appear or a cancel of an account deletion has no effect, the log does not show whether the request was attempted, which endpoint it was meant for, or whether a needed value was blank. A missing config ends only in a bare null failure. Each helper should leave a clear log trace covering these points, and blank values should stand out. User ids and tokens must never appear in the log. Requests, callbacks and failures should otherwise stay as they are.

All four helpers are static methods that build a signed body, send it and give the response to the caller's callback on the UI thread. None of them records anything on the way. If a callback gets an error or an unexpected answer, a support engineer reading the device log cannot tell from this class which call was made, where it was going, or whether the values put into it were usable. The error text alone seldom settles that.

Two inputs go wrong most easily. The first is the config: getUserPrivacy, agreePrivacy and updateCnPrivacy take mConfig from the KGPrivacy singleton, and the comment in getUserPrivacy already warns that dereferencing it fails if nobody has set it. What the integrator sees then is a null pointer exception with no hint that an initialisation step is missing. The second is the set of field values: getFpid() or getGameId() goes straight into the body with no check, so a blank user id is passed along without a word.

I want one line per request, written before the body is built, plus a distinct line for an absent config. Writing it first matters: I have not checked how the body's add method treats a null value, and if it rejects one, a line logged after that point would be lost in exactly the case where it is most useful. Logging first means the trace exists whatever happens later in the helper.

For the absent config I log at severe level and then let the method carry on into the same null dereference as today. Returning early, or calling the callback with an error, would be friendlier but would change what integrators observe, and this work is about diagnostics only. The exception is still a null pointer exception thrown from the same helper; it arises while the log arguments are evaluated instead of while the body is filled, and the line before it explains why.

The request line carries the helper name, the HTTP verb and the URL made of base URL and path. The URL is deliberately without its query. The class comment says a GET carries the signed body as its query, so logging the complete URL would put the user id and whatever the signing adds into the device log. For the same reason, fields are reported by name only, and only when they are null or empty. The token in cancelUnregister is handled the same way: the log can say that it is empty, never what it is.

An example for the config helpers: game id "1001", user id "" and language "en" in getUserPrivacy. Under the present lines the blank id is added to the body and nothing is logged. Under the new lines a warning appears that starts with "[ApiManager|getUserPrivacy]==> GET ", continues with the base URL and "/user/privacy", and ends with " with empty fields: fpid". If the user id is filled in, the same line appears at info level without that ending.

For cancelUnregister, which gets everything as arguments, take a null base URL, game id "1001", an empty user id, language "en" and a null token. Today that leaves no trace here. Afterwards the log holds "[ApiManager|cancelUnregister]==> POST null/user/unregister/cancel with empty fields: fpid, token". The null base URL is not counted as a field, since it is not one, but it is plain to see at the front of the URL. With every field filled in, it would show up in the same way at info level.

The field names passed to the logging follow the names each request really uses. That means "lang" in cancelUnregister and "language" in getUserPrivacy and agreePrivacy, while updateCnPrivacy has no language entry, as its comment says the field is left out there. A warning about a field the request never carries would send someone the wrong way. I do not check the fixed os value, which cannot be blank, nor the SDK version, which does not come from the integrator's input.

On the choice of logger, KGPrivacy already reports errors through FPLog with a prefix of the form "[ApiManager|agreePrivacy|onError]==> ". I keep that shape so that one search finds both the request and its error. For the writing itself I use java.util.logging. I need three levels here, and I would have to check whether FPLog offers more than the error level. The standard logger has them, adds no dependency, and on Android its info level and above reach the system log by default.

I also considered wrapping the callback to log the outcome. That would put an extra object between the transport and the caller for every response, and KGPrivacy already logs the error of agreePrivacy itself, so the result would partly be duplicated. The gap is on the request side, and that is where I stay. The signatures are unchanged, so the callers in KGPrivacy, KGCNPrivacyInternal and KGAccountDeleteInternal need no adjustment.

A test can attach a handler to the logger named after the class and call cancelUnregister with some blank arguments, checking the level, the listed names and their order. It should also pass a recognisable user id and token and assert that neither occurs in any record. A third case clears the config, calls getUserPrivacy, and expects one severe record followed by the null pointer exception. One point to confirm is that the config getters are plain accessors, which they probably are, because each is now read once more per request.

@@ -13,11 +13,50 @@
 import com.obterex.sdk.core.http.FPRequest;
 import com.obterex.sdk.core.http.interfaces.FPCallback;
 
+import java.util.logging.Logger;
+
 /**
  * Static helpers that build a signed body, send it with FPHttpUtil (a GET carries it as its
  * query), and hand the response to the given callback on the UI thread.
  */
 public class ApiManager {
+
+    private static final Logger LOG = Logger.getLogger(ApiManager.class.getName());
+
+    /**
+     * Logs an error when no config has been set on KGPrivacy. It only explains the failure: the
+     * calling helper still goes on to dereference the config.
+     */
+    private static void logIfNoConfig(String call, KGConfig config) {
+        if (config == null) {
+            LOG.severe("[ApiManager|" + call + "]==> no config set on KGPrivacy, cannot build the request");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be built, as a warning if any of its fields is empty.
+     * Fields are given as name, value, name, value. Only the names of empty fields are written,
+     * never a value, because fpid and token must not end up in the log. For the same reason the
+     * url has to be passed without its query.
+     */
+    private static void logRequest(String call, String verb, String url, Object... fields) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            if (value == null || value.toString().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(fields[i]);
+            }
+        }
+        String line = "[ApiManager|" + call + "]==> " + verb + " " + url;
+        if (empty.length() == 0) {
+            LOG.info(line);
+        } else {
+            LOG.warning(line + " with empty fields: " + empty);
+        }
+    }
 
     /**
      * 获取用户隐私协议同意状态信息 通用
@@ -26,6 +65,11 @@
         // Reads the config from the KGPrivacy singleton, so a config must be set there before this
         // call, or dereferencing it fails.
         KGConfig mConfig = KGPrivacy.getInstance().mConfig;
+        logIfNoConfig("getUserPrivacy", mConfig);
+        logRequest("getUserPrivacy", "GET", mConfig.getBaseUrl() + "/user/privacy",
+                "game_id", mConfig.getGameId(),
+                "fpid", mConfig.getFpid(),
+                "language", mConfig.getLang());
         KGRequestSignBody body = new KGRequestSignBody()
                 .add("game_id", mConfig.getGameId())
                 .add("fpid", mConfig.getFpid())
@@ -46,6 +90,11 @@
      */
     public static void agreePrivacy(FPCallback c) {
         KGConfig mConfig = KGPrivacy.getInstance().mConfig;
+        logIfNoConfig("agreePrivacy", mConfig);
+        logRequest("agreePrivacy", "POST", mConfig.getBaseUrl() + "/user/agree_all",
+                "game_id", mConfig.getGameId(),
+                "fpid", mConfig.getFpid(),
+                "language", mConfig.getLang());
         KGRequestSignBody body = new KGRequestSignBody()
                 .add("game_id", mConfig.getGameId())
                 .add("fpid", mConfig.getFpid())
@@ -66,6 +115,10 @@
      */
     public static void updateCnPrivacy(FPCallback c) {
         KGConfig mConfig = KGPrivacy.getInstance().mConfig;
+        logIfNoConfig("updateCnPrivacy", mConfig);
+        logRequest("updateCnPrivacy", "GET", mConfig.getBaseUrl() + "/user/privacy_latest",
+                "game_id", mConfig.getGameId(),
+                "fpid", mConfig.getFpid());
         // Differs from getUserPrivacy by adding a fixed os value of "Android" and leaving out the
         // language field.
         KGRequestSignBody body = new KGRequestSignBody()
@@ -84,6 +137,11 @@
      * 尝试取消注销账号的请求
      */
     public static void cancelUnregister(String baseUrl, String gameId, String fpid, String lang, String token, FPCallback c) {
+        logRequest("cancelUnregister", "POST", baseUrl + "/user/unregister/cancel",
+                "game_id", gameId,
+                "fpid", fpid,
+                "lang", lang,
+                "token", token);
         // The key here is "lang", not "language" as in the other helpers, and a token field is
         // added at the end.
         KGRequestSignBody body = new KGRequestSignBody()
